The contrast measured for a barcode region is wrong whenever the region is not an upright rectangle. The pixels measured come from a box built from the left corners' x, the right corners' x and so on. A rotated or skewed region therefore also counts background pixels outside the barcode. A region turned by about 180 degrees gives an empty box and a contrast of zero. Scanners use this contrast to drop weak candidates, so rotated barcodes can be kept or dropped for the wrong reason. The measure should cover exactly the pixels inside the region's quadrangle, at any orientation.

Today `measureContrast` builds a box from the region. It takes left from the smaller x of `topLeft` and `bottomLeft`, right from the larger x of `topRight` and `bottomRight`, top from the two top corners and bottom from the two bottom corners. It clamps that box to the image and walks every pixel in it. It tracks the darkest value, the brightest value, the sum and the count. It returns the mean and brightest minus darkest, or (0.0, 0.0) when no pixel was visited. The doc comment promises "the pixels inside the region", but the code measures a box.

The box is built on the assumption that the left corners really are on the left and the top corners really are on top. That is not safe here. Regions come from `fromQuad`, and quads can be rotated: elsewhere the program computes `angleOf` on such quads, which returns anything from 0 to 360 degrees. In the scanner, `measureContrast(b.region, context).second` is compared against a threshold to reject candidates. So the returned contrast decides whether a read survives.

Take a region turned by 180 degrees: topLeft (110,40), topRight (10,40), bottomRight (10,60), bottomLeft (110,60). The present lines give left = min(110,110) = 110 and right = max(10,10) = 10. The column loop never runs, count stays 0, and the method returns (0.0, 0.0). A perfectly good barcode then fails the contrast check. Now take a diamond: (50,0), (100,50), (50,100), (0,50). Left becomes 0, right 100, top 0 and bottom 100. That is 10201 pixels, and about half of them are the four background triangles around the barcode. Those pixels pull the mean toward the background. They can also raise the contrast when some unrelated dark or bright object sits next to the symbol.

The fix has two parts. First, the extent has to come from all four corners, not from assumed sides, so orientation no longer matters. I collect min and max of x and y over the corners taken in outline order: top left, top right, bottom right, bottom left. Then I clamp them to the image as before. I use `Math.floor` for every bound. For non-negative values this matches the old truncating cast, and the clamp against 0 already handles negative ones. Second, inside that extent only pixels whose centre lies in the quadrangle should count. I do this with a scanline fill. For each row y, I intersect the horizontal line at y + 0.5 with the four edges, sort the crossings, and fill between pairs. Within a pair [a, b], the columns whose centre x + 0.5 lies inside run from ceil(a − 0.5) to floor(b − 0.5). I also clamp these to the extent.

I considered a simpler point-in-quad test run for every pixel of the extent. It would work, but it does four edge tests per pixel, while scanlines do four per row. The crossing rule also gives one clear convention for edges. An edge counts for a line at y when one end is at or above y and the other strictly below. So horizontal edges are never intersected, which means no division by zero. A line passing exactly through a corner is counted once, not twice. The even-odd pairing also behaves sensibly for a self-crossing quad, which could arise from noisy edges.

For the diamond, row 0 has its line at 0.5. The top-left to top-right edge gives x = 50 + 0.5·50/50 = 50.5. The bottom-left to top-left edge gives x = 0 + (0.5 − 50)·50/(0 − 50) = 49.5. Columns ceil(49) = 49 to floor(50) = 50 are measured, so two pixels at the tip rather than 101. Overall about half the old pixel count remains, all of it on the symbol. For the 180-degree region, the extent is now 10..110 by 40..60. Each row crosses the two vertical edges at 10 and 110, so columns 10 through 109 are measured on rows 40 through 59. The result is a real mean and contrast instead of zeros.

That example also shows one behaviour change for ordinary upright regions. The old box included the pixel column at the right x and the pixel row at the bottom y. Those pixels' centres lie half a pixel outside the quadrangle, so they are no longer counted. The change is at most one row and one column at the far edges. It follows directly from "inside the region", so I accept it. The task is precisely to make the measure mean what the comment says.

One case needs care: a region too thin to contain any pixel centre. A run seen on a single row could give corners that all share one y. Every edge is then horizontal, no row has crossings, and nothing would be counted. The old box still visited that single row, so returning zeros would now reject candidates that used to pass. For that case I fall back to sampling along the outline. I step along each edge in about one-pixel increments, starting at the edge's start and stopping before its end, so each corner is sampled once. I take the floor of the sample position and keep it only if it lies in the image. For a flat region, the top edge and the bottom edge run over the same pixels, so those pixels count twice. That does not move the brightest-minus-darkest value, and with equal weights it barely moves the mean. Only when even the outline lies wholly outside the image does the method still return (0.0, 0.0), as today.

The accumulation of darkest, brightest, sum and count is now needed by both the scanline pass and the outline fallback. I move it into a small private nested class with one `add` method rather than pass four counters around. Its starting values stay 255 and 0, and the mean and contrast formulas stay as they are. The corners in outline order come from a small private helper placed right after `fromQuad`, since it is that method's inverse. Both new helpers are private, so nothing any other class calls changes. The signature and return type of `measureContrast` stay the same, and `.second` is still brightest minus darkest.

I keep the metric itself as brightest minus darkest, though a percentile spread would resist single noisy pixels better. That would change what the threshold in the scanner means, and it is a separate decision. What I fix here is which pixels are looked at, not how they are summarised.

For performance, the scanline pass visits each pixel inside the region once plus four edge tests per row. So for an upright region it never does more pixel work than the old box, and usually less. The outline trace takes about as many steps as the region's perimeter, and only runs when the fill found nothing. Huge coordinates would make it loop longer, but regions are built from run edges within the image, so that is probably not a concern.

I update the doc comment of `measureContrast` to say the region may be rotated or skewed, that only pixels whose centres lie in the quadrangle count, and how a quadrangle too thin for any pixel centre is handled.

Tests should cover several cases. An upright rectangle over a known image should return the mean and contrast of exactly the pixels with centres inside. The same rectangle given in 180-degree and 90-degree corner order should give identical results rather than zeros. A diamond over a dark square on a bright background should leave the bright corners out. A zero-height region should still measure the row it lies on. A region wholly outside the image should return (0.0, 0.0).

@@ -124,30 +124,84 @@
     }
 
     /**
-     * Mean and contrast (brightest minus darkest) of the pixels inside the region.
+     * Mean and contrast (brightest minus darkest) of the pixels inside the region. The region may be
+     * rotated or skewed, so only the pixels whose centres lie inside its quadrangle are measured; when
+     * the quadrangle is too thin to hold any pixel centre, the pixels along its outline are measured.
      */
     public static FloatPair<Double, Double> measureContrast(BarcodeRegion region, GrayImage image) {
-        int left = (int) Math.max(0, Math.min(region.topLeft.getX(), region.bottomLeft.getX()));
-        int right = (int) Math.min(image.getWidth() - 1, Math.max(region.topRight.getX(), region.bottomRight.getX()));
-        int top = (int) Math.max(0, Math.min(region.topLeft.getY(), region.topRight.getY()));
-        int bottom = (int) Math.min(image.getHeight() - 1, Math.max(region.bottomLeft.getY(), region.bottomRight.getY()));
-        int min = 255;
-        int max = 0;
-        long sum = 0;
-        long count = 0;
+        PointF2[] corners = cornersOf(region);
+        double minX = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (PointF2 p : corners) {
+            minX = Math.min(minX, p.getX());
+            maxX = Math.max(maxX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxY = Math.max(maxY, p.getY());
+        }
+        int left = (int) Math.max(0, Math.floor(minX));
+        int right = (int) Math.min(image.getWidth() - 1, Math.floor(maxX));
+        int top = (int) Math.max(0, Math.floor(minY));
+        int bottom = (int) Math.min(image.getHeight() - 1, Math.floor(maxY));
+        PixelTally tally = new PixelTally();
+        double[] crossings = new double[corners.length];
         for (int y = top; y <= bottom; y++) {
-            for (int x = left; x <= right; x++) {
-                int v = image.getPixel(x, y) & 0xFF;
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-                sum += v;
-                count++;
+            int n = rowCrossings(corners, y + 0.5, crossings);
+            for (int i = 0; i + 1 < n; i += 2) {
+                int from = (int) Math.max(left, Math.ceil(crossings[i] - 0.5));
+                int to = (int) Math.min(right, Math.floor(crossings[i + 1] - 0.5));
+                for (int x = from; x <= to; x++)
+                    tally.add(image.getPixel(x, y) & 0xFF);
             }
         }
-        if (count == 0)
+        if (tally.count == 0)
+            traceOutline(corners, image, tally);
+        if (tally.count == 0)
             return new FloatPair<Double, Double>(0.0, 0.0);
-        return new FloatPair<Double, Double>((double) sum / count, (double) (max - min));
-    }
+        return new FloatPair<Double, Double>((double) tally.sum / tally.count, (double) (tally.max - tally.min));
+    }
+
+    /**
+     * Puts into xs, sorted, the x positions where the horizontal line at y crosses the outline of
+     * the polygon, and returns how many there are. An edge counts from its upper end inclusive to
+     * its lower end exclusive, so a line through a corner is not counted twice and flat edges never count.
+     */
+    private static int rowCrossings(PointF2[] corners, double y, double[] xs) {
+        int n = 0;
+        for (int i = 0; i < corners.length; i++) {
+            PointF2 p = corners[i];
+            PointF2 q = corners[(i + 1) % corners.length];
+            double py = p.getY();
+            double qy = q.getY();
+            if ((py <= y && y < qy) || (qy <= y && y < py))
+                xs[n++] = p.getX() + (y - py) * (q.getX() - p.getX()) / (qy - py);
+        }
+        java.util.Arrays.sort(xs, 0, n);
+        return n;
+    }
+
+    /**
+     * Adds to the tally the pixels along the edges of the polygon that lie inside the image,
+     * each corner once.
+     */
+    private static void traceOutline(PointF2[] corners, GrayImage image, PixelTally tally) {
+        for (int i = 0; i < corners.length; i++) {
+            PointF2 p = corners[i];
+            PointF2 q = corners[(i + 1) % corners.length];
+            double dx = q.getX() - p.getX();
+            double dy = q.getY() - p.getY();
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
+            for (int s = 0; s < steps; s++) {
+                double t = (double) s / steps;
+                int x = (int) Math.floor(p.getX() + t * dx);
+                int y = (int) Math.floor(p.getY() + t * dy);
+                if (0 <= x && x < image.getWidth() && 0 <= y && y < image.getHeight())
+                    tally.add(image.getPixel(x, y) & 0xFF);
+            }
+        }
+    }
+
     /**
      * The region of a quadrangle: a top left, b top right, c bottom right, d bottom left.
      */
@@ -158,6 +212,13 @@
         region.bottomRight = new PointF2(quad.c.getX(), quad.c.getY());
         region.bottomLeft = new PointF2(quad.d.getX(), quad.d.getY());
         return region;
+    }
+
+    /**
+     * The corners of a region in outline order: top left, top right, bottom right, bottom left.
+     */
+    private static PointF2[] cornersOf(BarcodeRegion region) {
+        return new PointF2[] { region.topLeft, region.topRight, region.bottomRight, region.bottomLeft };
     }
 
     /**
@@ -207,4 +268,21 @@
     public static boolean sameCodes(Integer[] a, Integer[] b) {
         return java.util.Arrays.equals(a, b);
     }
+
+    /**
+     * Darkest, brightest, sum and number of the pixel values seen.
+     */
+    private static class PixelTally {
+        int min = 255;
+        int max = 0;
+        long sum = 0;
+        long count = 0;
+
+        void add(int v) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+            count++;
+        }
+    }
 }
